The examination report screen always shows the same built-in sample report: the date, department, doctor, item, part, detail, diagnosis and findings are fixed in the screen itself. A caller that has a real report has no way to hand it over, so the screen cannot show a patient's own results. Callers should be able to pass any of these eight values when they open the screen, and each one should be shown in its row. Launching the screen with no values, as the results screen does today, must keep showing the current sample report with the same eight rows.

Today `initHeadAndData` sets up the header and then builds `reports` from eight calls to `ExamineReport.getExamineReport`. Every label and value is a string literal. The six short rows pass "0" and the two long text rows pass "1". Nothing about the launching `Intent` is read anywhere. The file's own header comment calls this a fixed examination report. The comment above the rows says they are written out here rather than loaded. The screen is a static mock-up, and a caller with real data has nowhere to put it.

I want each row to take its value from the launching `Intent` when the caller supplies one, and keep the present literal otherwise. The labels and the "0"/"1" type markers are presentation. They stay as they are, and only the third argument of each call changes. That keeps the row count at eight and the row order unchanged. The results screen opens this activity through `IntentUtils.startActivity(ResultActivity.this, ExamineReportActivity.class, false)` with no extras. The health hub test asserts that the opened list has 8 rows. Both keep working because no extras means every value falls back to the sample.

I considered passing a single `Serializable` or `Parcelable` list of `ExamineReport` objects instead. That would tie callers to whatever `ExamineReport` implements, which probably is not `Serializable` today. It would also make callers responsible for the labels and the "0"/"1" markers, and those belong to this screen's layout. Plain string extras, one per field, are the simplest contract. Any caller can fill them from whatever the server returns. I expose the keys as public string constants on the activity so callers do not repeat literal key strings.

To keep the eight calls readable, I add one small private helper. It takes an extra key and the sample value, asks `getIntent()` for the string and returns the sample when the result is unusable. The helper guards against a null `Intent`, though in an activity started normally that should not happen. A missing extra gives null from `getStringExtra`. An extra that is present but holds only whitespace would otherwise produce an oddly blank row, so I trim the value and treat an empty result like a missing one. `TextUtils.isEmpty` from the Android SDK covers both the null and the empty case. The helper needs imports for `android.content.Intent` and `android.text.TextUtils`.

Falling back field by field, rather than all or nothing, is deliberate. A caller might know the date and diagnosis but have no findings yet. That caller still gets a complete-looking report instead of an empty row. The cost is that the sample values can mix with real ones. I accept that because the same sample values are what callers without data see today anyway.

Two examples. Under the present lines, an `Intent` carrying only the date extra set to "2016-06-12" is ignored, and the first row reads "日期：" / "2016-05-30". Under the new lines, the first row reads "日期：" / "2016-06-12", and the other seven rows keep their sample values. An `Intent` whose doctor extra is "   " gives, after trimming, an empty string. The helper then returns the sample doctor value, so that row looks exactly as it does today.

The adapter is still built only after all eight rows are added, so the existing comment that no notify call is needed stays true. The comment above the rows has to change, because they are no longer simply written out. It should say that values come from the `Intent` with the sample as fallback, and keep the explanation of "0" and "1". The file header comment that calls the report fixed also becomes false, so I reword it. The call order in `onCreate` is untouched. `initHeadAndData` still runs after `initViews`, and reading the `Intent` there is safe because `getIntent()` is already available in `onCreate`.

The header title "检查报告" and the back button behaviour stay as they are. `initOptions` stays empty, since nothing here needs a listener. I do not rename or remove anything that other code could reference. The new members are additions only.

A test should pin down three things. Starting the activity without extras still yields 8 rows with the sample values, which the existing check already covers for the count. Starting it with, say, the date and diagnosis extras shows those strings in the first and seventh rows, while the others keep their samples. A whitespace-only extra falls back to the sample rather than showing a blank value.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with a fixed examination report: a header with a back image and a title, then eight
- * rows built by ExamineReport.getExamineReport and shown through ExamineReportAdapter.
+ * Fills a list with an examination report: a header with a back image and a title, then eight
+ * rows built by ExamineReport.getExamineReport and shown through ExamineReportAdapter. Each row
+ * value comes from the launching Intent when given, and otherwise from a built-in sample report.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +21,16 @@
 import jalnedex.com.huaqiao_user.ui.AppHeadView;
 
 public class ExamineReportActivity extends BaseActivity{
+
+	/** String extras a caller may put on the Intent; any that are missing keep the sample value. */
+	public static final String EXTRA_DATE = "examine_report_date";
+	public static final String EXTRA_DEPARTMENT = "examine_report_department";
+	public static final String EXTRA_DOCTOR = "examine_report_doctor";
+	public static final String EXTRA_ITEM = "examine_report_item";
+	public static final String EXTRA_PART = "examine_report_part";
+	public static final String EXTRA_DETAIL = "examine_report_detail";
+	public static final String EXTRA_DIAGNOSIS = "examine_report_diagnosis";
+	public static final String EXTRA_FINDINGS = "examine_report_findings";
 
 	private AppHeadView headView;
 	private ListView listView;
@@ -40,20 +53,37 @@
 		});
 		headView.setTextCenter("检查报告");
 		
-		// The rows are written out here rather than loaded; the first argument is "0" for the six
-		// short label/value rows and "1" for the two long text rows at the end.
+		// Each value comes from the launching Intent when the caller supplies it, and otherwise
+		// keeps the sample value; the first argument is "0" for the six short label/value rows
+		// and "1" for the two long text rows at the end.
 		reports = new ArrayList<ExamineReport>();
-		reports.add(ExamineReport.getExamineReport("0", "日期：", "2016-05-30"));
-		reports.add(ExamineReport.getExamineReport("0", "科室：", "乳腺外科门诊"));
-		reports.add(ExamineReport.getExamineReport("0", "医生：", "张三"));
-		reports.add(ExamineReport.getExamineReport("0", "检查项目：", "(新)彩超乳腺及其引流区淋巴结"));
-		reports.add(ExamineReport.getExamineReport("0", "检查部位：", "乳腺"));
-		reports.add(ExamineReport.getExamineReport("0", "检查明细：", "乳腺"));
-		reports.add(ExamineReport.getExamineReport("1", "诊断结果：", "(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结。"));
-		reports.add(ExamineReport.getExamineReport("1", "检查所见：", "(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结。"));
+		reports.add(ExamineReport.getExamineReport("0", "日期：", readExtra(EXTRA_DATE, "2016-05-30")));
+		reports.add(ExamineReport.getExamineReport("0", "科室：", readExtra(EXTRA_DEPARTMENT, "乳腺外科门诊")));
+		reports.add(ExamineReport.getExamineReport("0", "医生：", readExtra(EXTRA_DOCTOR, "张三")));
+		reports.add(ExamineReport.getExamineReport("0", "检查项目：", readExtra(EXTRA_ITEM, "(新)彩超乳腺及其引流区淋巴结")));
+		reports.add(ExamineReport.getExamineReport("0", "检查部位：", readExtra(EXTRA_PART, "乳腺")));
+		reports.add(ExamineReport.getExamineReport("0", "检查明细：", readExtra(EXTRA_DETAIL, "乳腺")));
+		reports.add(ExamineReport.getExamineReport("1", "诊断结果：", readExtra(EXTRA_DIAGNOSIS, "(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结。")));
+		reports.add(ExamineReport.getExamineReport("1", "检查所见：", readExtra(EXTRA_FINDINGS, "(新)彩超乳腺及其引流区淋巴结(新)彩超乳腺及其引流区淋巴结。")));
 		// The adapter is built after all rows are added, so no notify call is needed.
 		reportAdapter = new ExamineReportAdapter(ExamineReportActivity.this, reports);
 		listView.setAdapter(reportAdapter);
+	}
+	
+	// Returns the trimmed string extra for key, or fallback when it is missing or blank.
+	private String readExtra(String key, String fallback){
+		Intent intent = getIntent();
+		if(intent == null){
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if(value != null){
+			value = value.trim();
+		}
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		return value;
 	}
 	
 	private void initViews(){
